Checking a cluster manifest gives only a yes or no. When the answer is no, the caller cannot learn which of the repository's properties lack a usable value, and the trace names just the first one. A name in the section that is not a known property, such as a misspelled one, reaches nobody but the trace. Let callers ask which required properties a manifest lacks and which names in its section are not recognised, so that they can tell an administrator what to correct. The existing yes or no check must keep giving the answers it gives today.

The check in validateManifestFile walks over the values of MgmtManifestFileProperties and returns false at the first one that is required and has no value. The method knows at that moment exactly which property is at fault, writes it to the trace, and throws that knowledge away by answering with a boolean. A manifest that lacks three properties needs three rounds of correcting and checking before the trace has named all of them.

There is a second way to get false. A VERSION that Integer.parseInt cannot read ends the check before the loop starts. To the caller this looks the same as a missing property, although the remedy is different: the line is there, but its value is wrong.

The third gap is on the reading side. The loop in readProps turns each name of the section into an enum constant with valueOf, and a name that has no constant is caught, traced and dropped. After that point nobody can ask about it. A misspelled name therefore shows up, at best, as the absence of the property it was meant to be, with nothing to connect the two.

The caller that validates a manifest takes the result as a plain boolean and the tests assert on it directly, so the signature and the meaning of validateManifestFile have to stay. I want the detailed answer next to it, with the boolean derived from it. Two separate walks over the properties could drift apart, and then a manifest might be called invalid while nothing is reported missing.

So the existing body becomes getMissingProperties, which returns a Set of MgmtManifestFileProperties, and validateManifestFile asks whether that set is empty. Throwing an exception that lists the missing names is an alternative, but it would change what callers get for an incomplete manifest, and it would need a message of its own. A set of enum constants leaves the wording to whoever presents it, and EnumSet keeps the constants in their declared order.

An unreadable VERSION needs a decision. Which properties are required depends on the version, so without a number I cannot say anything reliable about the rest. Falling back to the first version would report a list that may be wrong for the file. I return a set with VERSION alone and say so in the comment: once it is corrected, a second call tells about the others. The set is not empty, so the boolean remains false as it is now.

For the unrecognised names I need the section before it is narrowed to enum constants. The lines that call readWrapSection and handle its two exceptions move into readSection, which returns the names and values as they stand, and readProps builds its EnumMap from that. A section that does not exist still gives an empty map, here a LinkedHashMap of strings, and a CredentialsException is still wrapped in a MgmtDBException with the messageID that the caller passes.

Both readProps and the new getUnknownProperties have to decide whether a name is known, and they must decide it alike. A small findProp does that, giving the constant or null in place of the IllegalArgumentException. readProps keeps its trace message for an unknown name. I considered having readProps fill a second collection passed in by the caller, but every other reader of the properties would then carry a parameter it has no use for.

I keep the two answers in two methods and do not fold them into one report object. They have different types, one being enum constants and the other free text, and they differ in weight: an unknown name does not make a manifest invalid today, and it should not start to. A manifest made by a later release may well hold names that this one has not heard of. The comment on getUnknownProperties states that such names do not count against the check. The names come back in a TreeSet, so their order does not depend on how the section happens to be read.

Take a section that holds VERSION=two. At present parseInt fails on "two", the trace gets the invalid version, and the caller receives false with no reason. Afterwards getMissingProperties returns a set holding only VERSION, and validateManifestFile returns false because that set is not empty. An empty VERSION takes the same path, since parseInt rejects the empty string too.

Now take a section where the line reads VERSON=2. At present valueOf rejects the name, so the version lookup finds null and the manifest is judged by the rules of the first version, with only a trace line to show for it. That judgement stays as it is, but getUnknownProperties now returns a set with VERSON in it. Whether VERSION is also reported missing depends on the version that the enum gives that constant, which still has to be checked. If it is not required in the first version, the unknown name is the only hint that the file was meant for version 2, and this is why reporting missing properties alone would not be enough.

One visible side effect is in the trace. The loop no longer stops at the first gap, so a manifest that lacks several properties now writes one "has no" line for each of them. The text of the line does not change. The cost is a full pass over a short enum, which does not matter next to reading the file. A caller that asks both questions reads the file twice. I accept that, because the questions are probably asked only when something has already gone wrong.

A file that cannot be read fails with message 1161 in both new methods, the same ID that the check uses already, so a caller handles one kind of failure however it asks. A manifest without the repository's section is not a failure: every property required by the first version is reported missing, and no name is unknown.

The tests should pin that a complete manifest gives an empty set and true, and that a manifest with two required properties left out names both and gives false. They should also pin that a property with a blank value counts as missing, and that VERSION=two gives VERSION alone. For the unknown names, a section with one stray line next to complete properties should report exactly that name while validateManifestFile still says true. A section with only known names should report none. That last pair guards the decision that unknown names inform but do not invalidate.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import oracle.cluster.credentials.CredentialsException;
@@ -23,6 +26,44 @@
   private static final String FIRST_VERSION = "1";
 
   /**
+   * @return the names and values of the manifest's section as they stand, none when it has no
+   *         such section
+   * @throws MgmtDBException (messageID) when the file cannot be read
+   */
+  private static Map<String, String> readSection(String manifestFile, String messageID)
+      throws MgmtDBException
+  {
+    try
+    {
+      return CredentialsFactoryImpl.readWrapSection(manifestFile, SECTION);
+    }
+    catch (NotExistsException e)
+    {
+      Trace.out(8, "No section " + SECTION + " in " + manifestFile);
+      return new LinkedHashMap<String, String>();
+    }
+    catch (CredentialsException e)
+    {
+      throw new MgmtDBException(messageID, e);
+    }
+  }
+
+  /**
+   * @return the property of that name, null when there is none
+   */
+  private static MgmtManifestFileProperties findProp(String name)
+  {
+    try
+    {
+      return MgmtManifestFileProperties.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return the repository's properties of the manifest, none when it has no such section
    * @throws MgmtDBException (messageID) when the file cannot be read
    */
@@ -31,27 +72,14 @@
   {
     Map<MgmtManifestFileProperties, String> props =
         new EnumMap<MgmtManifestFileProperties, String>(MgmtManifestFileProperties.class);
-    Map<String, String> section;
-    try
-    {
-      section = CredentialsFactoryImpl.readWrapSection(manifestFile, SECTION);
-    }
-    catch (NotExistsException e)
-    {
-      Trace.out(8, "No section " + SECTION + " in " + manifestFile);
-      return props;
-    }
-    catch (CredentialsException e)
-    {
-      throw new MgmtDBException(messageID, e);
-    }
-    for (Map.Entry<String, String> e : section.entrySet())
-    {
-      try
-      {
-        props.put(MgmtManifestFileProperties.valueOf(e.getKey()), e.getValue());
-      }
-      catch (IllegalArgumentException iae)
+    for (Map.Entry<String, String> e : readSection(manifestFile, messageID).entrySet())
+    {
+      MgmtManifestFileProperties prop = findProp(e.getKey());
+      if (prop != null)
+      {
+        props.put(prop, e.getValue());
+      }
+      else
       {
         Trace.out(8, "Unknown property " + e.getKey() + " in " + manifestFile);
       }
@@ -193,10 +221,14 @@
   }
 
   /**
-   * @return whether the manifest holds every property of its version (VERSION, the first
-   *         version when it names none), each with a value
-   */
-  public static boolean validateManifestFile(String manifestFile) throws MgmtDBException
+   * The properties of the manifest's version (VERSION, the first version when it names none)
+   * that it does not hold, or holds without a value. When VERSION is no number, the properties
+   * that the manifest needs cannot be told: VERSION alone is returned then.
+   *
+   * @return the missing properties, none when the manifest is complete
+   */
+  public static Set<MgmtManifestFileProperties> getMissingProperties(String manifestFile)
+      throws MgmtDBException
   {
     Map<MgmtManifestFileProperties, String> props = readProps(manifestFile, "1161");
     String version = props.get(MgmtManifestFileProperties.VERSION);
@@ -210,18 +242,47 @@
       catch (NumberFormatException e)
       {
         Trace.out(15, "Invalid version " + version + " of the manifest " + manifestFile);
-        return false;
-      }
-    }
+        return EnumSet.of(MgmtManifestFileProperties.VERSION);
+      }
+    }
+    Set<MgmtManifestFileProperties> missing = EnumSet.noneOf(MgmtManifestFileProperties.class);
     for (MgmtManifestFileProperties prop : MgmtManifestFileProperties.values())
     {
       String value = props.get(prop);
       if (Integer.parseInt(prop.version()) <= fileVersion && (value == null || value.trim().isEmpty()))
       {
         Trace.out(15, "The manifest " + manifestFile + " has no " + prop);
-        return false;
-      }
-    }
-    return true;
+        missing.add(prop);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The names in the manifest's section that are no property, a misspelled one for example. They
+   * are ignored otherwise and do not make the manifest invalid (validateManifestFile).
+   *
+   * @return the unknown names in alphabetical order, none when every name is a property
+   */
+  public static Set<String> getUnknownProperties(String manifestFile) throws MgmtDBException
+  {
+    Set<String> unknown = new TreeSet<String>();
+    for (String name : readSection(manifestFile, "1161").keySet())
+    {
+      if (findProp(name) == null)
+      {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * @return whether the manifest holds every property of its version, each with a value
+   *         (getMissingProperties names those that it lacks)
+   */
+  public static boolean validateManifestFile(String manifestFile) throws MgmtDBException
+  {
+    return getMissingProperties(manifestFile).isEmpty();
   }
 }
